A privilege log entry holds a process instance and, separately, copies of that process's document model ID, model name and model key. Today nothing ties these together. Every place that writes a log has to copy the three values by hand, and forgetting one leaves an entry that points at a process but can't be found by model or key. There is also no way to tell whether an entry's copies still agree with its process, and the template ID and name are set independently. Creating a correct entry should take one step, and drift should be detectable.

The model keeps a reference to an LbpmProcess in fdProcess. Next to it, it keeps three plain strings, fdModelId, fdModelName and fdKey, which are meant to describe the document behind that process. They are stored as copies rather than read through the reference, probably so list queries and filters can work on the log table without joining the process. The only way to fill them is through four independent setters. setFdProcess stores the reference and nothing else. Each caller is responsible for pulling the model ID, model name and key out of the process and setting them in turn.

The service that writes these entries shows the pattern. It creates an empty entry with the no-argument constructor. It then calls setFdModelId, setFdModelName, setFdProcess and setFdKey one after another, each fed from the same getFdProcess_2() result. That result goes straight into setFdProcess, so it is an LbpmProcess, and it offers getFdModelId, getFdModelName and getFdKey. Every new kind of privilege action that gets logged needs the same four lines. If one is missed, the entry points at a process but has, say, a null fdKey. Any screen or query that filters logs by key then silently loses it. Nothing in the model can notice this.

Here is a concrete case. Take a process whose model ID is "m1", model name "com.x.Doc" and key "reviewMain". Suppose a writer calls only setFdProcess(p). Today getFdProcess() returns p, but getFdModelId(), getFdModelName() and getFdKey() all return null, and the entry is stored that way. After the change, calling bindProcess(p) gives "m1", "com.x.Doc" and "reviewMain" from those three getters, with the reference set as well.

I want to keep the fix inside the model, because the model is the one place that knows the three strings are derived from fdProcess. One alternative the code suggests is to make setFdProcess itself copy the fields. That would change the meaning of an existing setter. It is probably also the method the persistence layer calls when it loads a row, and copying then would overwrite stored values with whatever the process holds at load time. I want a historical log row to keep what was recorded. So setFdProcess stays a plain setter, and I document that it stores only the reference. The binding goes into a separate method, bindProcess, that callers choose to use.

bindProcess sets the reference and copies the three values from it. For null I have it detach the process and clear fdModelId, fdModelName and fdKey as well. Leaving them in place would produce exactly the state the task complains about: model data for a process the entry no longer refers to. Binding always overwrites, so a caller that wants a different model name for display still has setFdModelName afterwards. The service does adjust display information later through its own helper, so that path keeps working.

For creating an entry in one step I add a constructor taking the process, the handler and the action key. It sets fdCreateTime to the current moment and routes the process through bindProcess. Adding any constructor removes the implicit no-argument one, and both the service and the persistence layer rely on `new LbpmPrivilegeLog()`. So I declare the no-argument constructor explicitly, and it just calls super(). It behaves exactly as the implicit one does today. The new constructor delegates to it, so whatever BaseModel does on construction still happens.

The constructor uses the current time, not a time passed in. The service currently copies the creation time from the audit note. That call site keeps using the no-argument constructor and its setters, so its behaviour does not change. The new constructor is for writers that log an action as it happens.

To detect drift I add isProcessInfoConsistent. It compares the three copies against the attached process with Objects.equals, so a null on either side compares correctly without special cases. That needs an import of java.util.Objects, which is standard library. An entry without a process has nothing to compare against, so it counts as consistent. I chose that over reporting such entries as broken because some actions are probably logged without a process at all.

In the example above, an entry built today with setFdProcess(p) alone gives false. Null does not equal "m1". The same entry built with bindProcess(p) gives true. If someone later calls setFdKey("other") on it, the check turns false again. A test should pin down exactly these three cases.

One point to watch: the check reads through getFdProcess(), and fdProcess is probably a lazily loaded association. Calling it on a detached entry outside a session could trigger loading. That belongs to whoever calls the check. The check does nothing beyond calling the getters, and bindProcess likewise only calls the getters on the object it is handed.

The template fields have the same weakness on a smaller scale. fdTemplateModelId and fdTemplateModelName are set by separate setters, and the action class reads them back separately. applyTemplate stores both at once, so a writer cannot update the ID and forget the name. The parameters follow the field order, ID then name. Passing null for both clears the pair. I keep the two existing setters because callers and the persistence layer use them.

The new public methods might be picked up by reflection-based tooling. bindProcess and applyTemplate take arguments and are not getters. isProcessInfoConsistent reads as a boolean property, but it has no matching setter and no entry in the form property map. The converter probably matches by name and skips properties the form lacks. That still needs checking against ModelConvertor_Common's behaviour if the converter enumerates all bean properties.

The property map, getFormClass, the area accessors, the lazy fdAllLangs handling and getFdProcess_2 all stay untouched. getFdProcess_2 keeps returning getFdProcess(), and its comment stays true. The class comment currently says the model offers plain accessors plus the property map. I update it to mention the binding constructor, the consistency check and the template pair, so it does not undersell the class.

Tests should cover several cases. The new constructor should fill the handler, action key, creation time and all three model fields from a stub process, and a null process should leave them null. bindProcess(null) after a real bind should clear the copies and the reference. The consistency check should give true, false and true for a bound entry, an entry with only setFdProcess, and an entry with no process. applyTemplate should set and clear both template fields together. The existing setter-only path should also be tested, to confirm that setFdProcess still leaves the copied fields alone.

@@ -1,8 +1,11 @@
 /*
  * Records one privilege-related action on a process instance as a persistent model. It stores who
  * handled the action, from which IP address, and which process, document model and template were
- * involved, along with the owning area. Besides plain accessors, it supplies the property map used
- * to convert this model into LbpmPrivilegeLogForm. That map adds date-time conversion for the
+ * involved, along with the owning area. Besides plain accessors, it offers a constructor and
+ * helpers that copy the document model ID, model name and model key from the process in one step,
+ * check that those copies still match the process, and set the template ID and name as a pair. It
+ * also supplies the property map used to convert this model into LbpmPrivilegeLogForm. That map
+ * adds date-time conversion for the
  * creation time and flattened paths for the handler's parent names and the area's ID and name. The
  * area is exposed through ISysAuthAreaModel.
  */
@@ -18,6 +21,7 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 流程权限操作日志表
@@ -58,6 +62,31 @@
 
     private SysAuthArea authArea;// 所属场所
 
+    /**
+     * Creates an empty log entry. Needed by the persistence layer and by code that fills the
+     * fields one by one through the setters.
+     */
+    public LbpmPrivilegeLog() {
+        super();
+    }
+
+    /**
+     * Creates a log entry for one action on a process instance. The creation time is set to the
+     * current moment, and the document model fields are taken from the process through
+     * bindProcess, so they cannot disagree with it.
+     *
+     * @param fdProcess   流程实例
+     * @param fdHandler   处理人
+     * @param fdActionKey 操作类型
+     */
+    public LbpmPrivilegeLog(LbpmProcess fdProcess, SysOrgElement fdHandler, String fdActionKey) {
+        this();
+        this.fdCreateTime = new Date();
+        this.fdHandler = fdHandler;
+        this.fdActionKey = fdActionKey;
+        bindProcess(fdProcess);
+    }
+
     public String getFdSubject() {
         return fdSubject;
     }
@@ -102,11 +131,48 @@
         return fdProcess;
     }
 
+    /**
+     * Stores only the reference; fdModelId, fdModelName and fdKey keep their current values. Use
+     * bindProcess to copy them from the process as well.
+     */
     public void setFdProcess(LbpmProcess fdProcess) {
         this.fdProcess = fdProcess;
     }
 
     /**
+     * Attaches the process instance and copies its document model ID, model name and model key
+     * into fdModelId, fdModelName and fdKey in one step. Passing null detaches the process and
+     * clears those three fields, so the entry never keeps model data of a process it no longer
+     * refers to.
+     */
+    public void bindProcess(LbpmProcess process) {
+        this.fdProcess = process;
+        if (process == null) {
+            this.fdModelId = null;
+            this.fdModelName = null;
+            this.fdKey = null;
+            return;
+        }
+        this.fdModelId = process.getFdModelId();
+        this.fdModelName = process.getFdModelName();
+        this.fdKey = process.getFdKey();
+    }
+
+    /**
+     * Tells whether fdModelId, fdModelName and fdKey still match the attached process. An entry
+     * without a process has nothing to compare against and counts as consistent.
+     */
+    public boolean isProcessInfoConsistent() {
+        LbpmProcess process = getFdProcess();
+        if (process == null) {
+            return true;
+        }
+        return Objects.equals(fdModelId, process.getFdModelId())
+                && Objects.equals(fdModelName, process.getFdModelName())
+                && Objects.equals(fdKey, process.getFdKey());
+    }
+
+    /**
      * Returns the same object as getFdProcess, so both property names read the single fdProcess
      * field; no setter uses this second name.
      */
@@ -160,6 +226,18 @@
 
     public void setFdTemplateModelName(String fdTemplateModelName) {
         this.fdTemplateModelName = fdTemplateModelName;
+    }
+
+    /**
+     * Records the template the process was started from. Both values are stored together so the
+     * ID and the name always describe the same template; passing null for both clears them.
+     *
+     * @param templateModelId   模版ID
+     * @param templateModelName 模版名称
+     */
+    public void applyTemplate(String templateModelId, String templateModelName) {
+        this.fdTemplateModelId = templateModelId;
+        this.fdTemplateModelName = templateModelName;
     }
 
     public String getFdKey() {
